The replies sheet lets people read a reply but gives them no way to take its text elsewhere. A phone number, an address or a longer answer in a reply has to be retyped by hand. Pressing and holding the text of a reply should put exactly that text on the clipboard, without the names or the time, and the user should be told once that it worked. Holding a reply that has no text should do nothing and leave the clipboard alone. Opening the sheet must stay as it is for existing callers.

The row renderer loads the avatar, fills the name, the content and the time of each reply as plain text, and shows or hides the name of the person being answered. For the content it only assigns `t.content` to the `TextView`; no listener is attached in that spot. Unless the row layout turns on text selection, which I still have to check, a long press on a reply does nothing, and the text can be read but not reused. In a comment thread the text is often the useful part, so copying it is a natural thing for this sheet to offer.

I attach the gesture to the content view, not to the whole row. The thing being held is then the thing that gets copied, and the avatar and name stay free for other gestures later. Making the text selectable instead would also allow copying, but it brings selection handles and focus behaviour into a scrolling list inside a bottom sheet, and for short replies it takes more steps than one long press. A context menu with a single entry would be just as heavy.

Rows are recycled, and the renderer already has a comment about this where it sets the visibility of the target name. The same care applies to the listener. If I only attached it when a reply has text, a reused row could keep the listener of an earlier reply and copy the wrong words. Clearing it with null is not quite clean either, because the view stays long-clickable. So every bind installs a fresh listener that refers to its own `t`, and the decision about empty text is made when the press happens.

That decision lives in a small private function, `copyReply`, which returns the Boolean that the long-click listener must return. Take a reply whose content is "Call me at noon". Under the present lines the row shows it and holding it triggers nothing from this renderer. With the new listener, `copyReply` puts "Call me at noon" on the clipboard and returns true, so the press counts as handled and the platform gives its usual haptic tick. With content that is null or only spaces, it returns false before it reaches the clipboard, and whatever the user copied earlier survives.

Only the content goes into the clip. I considered adding the nickname in front, or the name of the person being answered, but someone copying a number or an address would then have to trim it after every paste. The clip does need a label, which is a description for the system and not part of what gets pasted, so a fixed private constant is enough for it.

Feedback needs a version check. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by default and the user would be left guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is under 33. I keep 33 as a named constant of my own, since the platform's constant for it only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses. The message is written inline as a constant, to keep the change within this class; it can move to the string resources if the app is ever translated.

Nothing changes for whoever opens the sheet. `MomentDetailActivity` builds it with a context, an activity and a comment id, and the constructor keeps those three parameters. I see no need for a switch to turn copying off, because it only acts on a deliberate long press. The class comment describes what the sheet does, so it should mention the gesture too.

A test should pin down three things. Holding a reply with text leaves exactly that text in the primary clip. Holding one with blank or null content leaves an earlier clip untouched and reports the press as unhandled. And after one row view is bound first to reply A and then to reply B, holding it copies B. The toast is worth a check on both sides of the boundary: at API 32 it appears, at 33 it does not.

@@ -4,13 +4,19 @@
  * view model's own listData list with a row renderer. It then passes the activity, the list and
  * the SmartRefreshLayout to bindRecyclerView. The adapter and the view model share that one list
  * object.
+ *
+ * A long press on the text of a reply copies that text, and only that text, to the clipboard.
  */
 package com.jalbetia.laiyiju.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -58,6 +64,11 @@
                 )
                 holder.getView<TextView>(R.id.name).text = t.replyUser?.userNickname
                 holder.getView<TextView>(R.id.content).text = t.content
+                // Installed on every bind, even for an empty reply, so that a reused row never
+                // copies the text of the reply it showed before.
+                holder.getView<TextView>(R.id.content).setOnLongClickListener {
+                    copyReply(t.content)
+                }
                 holder.getView<TextView>(R.id.time).text = TimeUtils.getFriendlyTimeSpanByNow(t.replyTime)
                 // Both branches set visibility because rows are recycled. Setting only one side
                 // would let a reused row keep showing or hiding the target name from an earlier
@@ -77,4 +88,29 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         )
     }
+
+    /**
+     * Puts the text of one reply on the clipboard. Returns whether the long press was handled,
+     * which is false for a reply without text; the clipboard is then left as it was.
+     */
+    private fun copyReply(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "reply"
+        const val COPIED_MESSAGE = "回复已复制"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
